While the broadcasted-programs list is reloading, the error placeholder from an earlier failure stays on screen. If a load fails with an empty list and the user retries, the progress layout appears but the error placeholder is still visible beside it. The screen then says "error" and "loading" at the same time until the retry finishes. The error placeholder should be hidden whenever a load is in progress. After success or error it should reappear under the same rule as today: only when the adapter has no items.

The observer reacts to three states. In `onLoading` it only makes the `progressBar_loading` layout visible. In `onError` and `showChannels` it hides that layout and then calls `updateErrorVisibility`. That method shows `placeholder_error_view` exactly when the fragment's adapter reports `getItemCount() == 0`. So the placeholder is only ever touched after a load has finished, never when one starts.

That is the cause of the overlap. Take a first load that fails. The adapter is empty, so `updateErrorVisibility` makes the placeholder visible. The fragment probably offers a retry, and the next emission is a loading state. `onLoading` turns the progress layout on and leaves the placeholder alone, so both are visible until the retry resolves. With the present lines, the sequence error (0 items) then loading gives progress visible and placeholder visible. With the new lines, the same sequence gives progress visible and placeholder hidden.

The fix is to hide the placeholder in `onLoading`. To do that without copying the find, null check and visibility call a second time, I split the view handling out of `updateErrorVisibility`. A new private `setErrorVisible(boolean)` looks up `placeholder_error_view`, checks it through `Intrinsics.checkExpressionValueIsNotNull` with the same message as before, and calls `ViewVisibilityKt.makeVisible$default` with the given flag and the same trailing arguments `0, 2, null`. `updateErrorVisibility` then just passes `getItemCount() == 0` to it. Its behaviour for `onError` and `showChannels` is unchanged, and `onLoading` calls `setErrorVisible(false)`.

I considered having `onLoading` call `updateErrorVisibility` instead, but that keeps the placeholder visible when the adapter is empty, which is exactly the case that goes wrong. I also considered hiding the placeholder only when the adapter is empty, since that is the only time it can be visible. An unconditional hide is simpler and gives the same result when items are present, because the placeholder is already hidden then. In `onLoading` I hide the placeholder before showing the progress layout so the two are never both visible, even briefly, during that call.

The rest of the state machine still fits. If a reload fails while earlier items remain, the adapter count is above zero, so `updateErrorVisibility` keeps the placeholder hidden and the old items stay on screen, as the header comment promises. If a retry succeeds with five items, the count is 5 and the placeholder stays hidden. If it succeeds with an empty list, the count is 0 and the placeholder comes back. That matches the documented rule that an empty success also shows it. I am deliberately not changing that rule here. Whether an empty result should look like an error is a separate question.

One edge case is a loading state that arrives before any error, such as the very first emission. Hiding a placeholder that is probably already hidden by the layout does nothing, so the call is safe. Another is two loading states in a row. Both hide the placeholder and show progress, so repeating them changes nothing.

The header comment describes what each state does, and its sentence about loading becomes incomplete once loading also hides the placeholder, so I extend it. The comment inside `updateErrorVisibility` about visibility following `getItemCount` moves along with the count check and stays true. The comment in `showChannels` about setting items before `updateErrorVisibility` is still accurate. Nothing visible to other classes changes: the constructor, the overridden callbacks and `showChannels` keep their signatures, so the fragment's `new ChannelsObserver(this)` is unaffected.

A test should pin down the sequence error, loading, success. After the error with an empty adapter the placeholder is visible. After the loading state it is hidden and progress is shown. After a success with items, both are hidden. A second case should check that an error following loading with an empty adapter shows the placeholder again. A third should check that an error while items are present keeps it hidden.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the states of BroadcastedProgramsFragment's grouped-program data. Loading shows the
- * progress layout. Success puts the list into the fragment's adapter and hides progress, and an
+ * progress layout and hides the error placeholder, so a retry after an earlier error never shows
+ * the placeholder next to the progress layout. Success puts the list into the fragment's adapter
+ * and hides progress, and an
  * error only hides progress. After success or error, the error placeholder is shown exactly when
  * the adapter has no items, so a failed reload that still has earlier items shows those items
  * instead of the error.
@@ -22,16 +24,23 @@
 public final class ChannelsObserver extends Resource.ResourceObserver {
     final BroadcastedProgramsFragment owner;
 
-    private final void updateErrorVisibility() {
+    private final void setErrorVisible(boolean visible) {
         PlaceholderView errorView = (PlaceholderView) this.owner.findCachedView(ResourceIds.placeholder_error_view);
         Intrinsics.checkExpressionValueIsNotNull(errorView, "placeholder_error_view");
+        ViewVisibilityKt.makeVisible$default(errorView, visible, 0, 2, null);
+    }
+
+    private final void updateErrorVisibility() {
         // Visible when getItemCount is 0, hidden otherwise. For example, a success that leaves the
         // adapter empty also shows the error placeholder.
-        ViewVisibilityKt.makeVisible$default(errorView, BroadcastedProgramsFragment.getAdapter(this.owner).getItemCount() == 0, 0, 2, null);
+        this.setErrorVisible(BroadcastedProgramsFragment.getAdapter(this.owner).getItemCount() == 0);
     }
 
     @Override
     public void onLoading() {
+        // A placeholder left over from an earlier error must not stay visible while a new load
+        // runs; onError and showChannels decide again once the load has finished.
+        this.setErrorVisible(false);
         ConstraintLayout loadingLayout = (ConstraintLayout) this.owner.findCachedView(ResourceIds.progressBar_loading);
         Intrinsics.checkExpressionValueIsNotNull(loadingLayout, "progressBar_loading");
         ViewVisibilityKt.makeVisible$default(loadingLayout, true, 0, 2, null);
